When the server accepts a pack claim with code 200 and a data map, the callback marks the pack claimed and stores whatever sits under propOringinal. It does this even when that value is missing or empty. The row is then redrawn without a code and a success toast appears.

If drawing the claimed row throws, the pack stays marked claimed while the row falls back to its claim look with a failure toast.

The pack should count as claimed only when a real code arrived and was shown. Every other outcome should leave the pack untouched and report failure.

Today the success branch of onSuccess is a bare try that serves as the body of the first if. The first thing it does is read propOringinal from the data map. It then calls setObtainStatus(1) and setCode(code) on clickListener.pack, and only after that redraws the row through GiftListPanel.applyGiftButton and shows the success toast. Two things go wrong in that order.

First, nothing checks the code. A 200 reply whose data lacks propOringinal still marks the pack claimed with a null code. The same happens when the value is empty. The row is drawn with that null code, and null is exactly what the other branches pass to put the row back in its claim look. So the user sees a success toast next to a button that still looks claimable, while the pack object says it is claimed.

Second, the pack is mutated before the risky work. If applyGiftButton or the toast throws, the catch swallows the exception and control falls to the generic failure tail. That tail redraws the claim look and shows mpg_gift_get_fail, but the pack keeps obtainStatus 1 and the new code. The pack is probably the same object the list reads when it redraws, so the mismatch would likely surface the next time the row is bound.

The obvious patch is to undo the mutation in the catch. That would mean reading the previous status and code back from the pack, and this class has never needed those getters, so I would rather not assume them. The cleaner fix is to reorder. I read the code, and only if TextUtils.isEmpty says it is non-empty do I draw it and show the success toast, setting a drawn flag at the end of the try. After the try, and only when drawn is true, I set the status and code on the pack and return.

An empty code, or any exception on the way, leaves the pack as it was. It then reaches the same generic failure tail as before, not the return-message branch, just as the existing comment promises. I am also giving the if chain real braces. Having a try as the unbraced body of an if, followed by an else, is easy to misread.

The same ten-argument applyGiftButton call with a null code, followed by a toast, appears three times: in the return-message branch, in the failure tail and in onFailure. I am folding it into a small private helper, restoreClaimLook, that takes the message to show. This keeps the three failure paths from drifting apart.

One difference in order comes with the helper. In the failure paths, getStringValue is now evaluated before the redraw rather than after it. That is a plain resource lookup with no visible side effect, so nothing a caller sees changes. PackClickListener only constructs the callback and hands it to GiftApi.bindGiftBag, and the public constructor and the clickListener field stay as they are. The class header and the two comments in onSuccess need rewording so they describe when the pack is actually marked claimed.

Two examples show the change. Take a reply with return_code 200 and data {propOringinal: "AB12"}. Under the present lines the pack gets status 1 and code "AB12", the row shows AB12 and mpg_gift_get_success is toasted. Under the new lines the visible result is identical; only the pack is updated after the redraw instead of before. Now take a reply with return_code 200 and an empty data map. Today the pack gets status 1 and a null code, the row is drawn with null and mpg_gift_get_success is toasted. With the change the pack is not touched, the row is redrawn in its claim look and mpg_gift_get_fail is toasted.

A test should pin down four cases. A 200 reply with a missing code must leave obtainStatus and code unchanged and toast the failure string. A 200 reply with an empty string must behave the same way. A non-200 reply with a return_msg must still show that message. A valid code must still end with status 1 and that code on the pack.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a pack claim and redraws that row's button through
  * GiftListPanel.applyGiftButton. Success stores the returned code on the pack and marks it
- * claimed. Every other outcome puts the row back in its claim look and shows the server's message
- * or a generic failure toast.
+ * claimed, but only when the reply carries a non-empty code and the row has been redrawn with it.
+ * Every other outcome leaves the pack untouched, puts the row back in its claim look and shows the
+ * server's message or a generic failure toast.
  */
 package app.api.service;
 
@@ -28,38 +29,50 @@
 
     @Override
     public void onSuccess(GiftBean bean) {
-        // A reply with code 200 and data yields the code from the data map under propOringinal. If
-        // anything in the try throws, control leaves the if chain and falls to the generic failure
-        // path below, not to the return-message branch.
-        if (bean != null && bean.getReturn_code() == 200 && bean.getData() != null)
+        // A reply with code 200 and data yields the code from the data map under propOringinal.
+        // The pack is marked claimed only after a non-empty code has been drawn on the row, so an
+        // empty code or an exception while drawing leaves the pack as it was and falls to the
+        // generic failure path below, not to the return-message branch.
+        if (bean != null && bean.getReturn_code() == 200 && bean.getData() != null) {
+            String code = null;
+            boolean drawn = false;
             try {
-                String code = bean.getData().get("propOringinal");
+                code = bean.getData().get("propOringinal");
+                if (!TextUtils.isEmpty(code)) {
+                    GiftListPanel.applyGiftButton(clickListener.panel, clickListener.context, clickListener.get, clickListener.condition,
+                            clickListener.pack.getPrice(), clickListener.pack.getPriceType(), clickListener.codeLayout, clickListener.code, clickListener.copy, code);
+                    showShortToast(clickListener.context, getStringValue(clickListener.context, "mpg_gift_get_success"));
+                    drawn = true;
+                }
+            } catch (Exception ignored) {
+            }
+            if (drawn) {
                 clickListener.pack.setObtainStatus(1);
                 clickListener.pack.setCode(code);
-                GiftListPanel.applyGiftButton(clickListener.panel, clickListener.context, clickListener.get, clickListener.condition,
-                        clickListener.pack.getPrice(), clickListener.pack.getPriceType(), clickListener.codeLayout, clickListener.code, clickListener.copy, code);
-                showShortToast(clickListener.context, getStringValue(clickListener.context, "mpg_gift_get_success"));
                 return;
-            } catch (Exception ignored) {
             }
-        else if (bean != null && !TextUtils.isEmpty(bean.getReturn_msg())) {
-            GiftListPanel.applyGiftButton(clickListener.panel, clickListener.context, clickListener.get, clickListener.condition,
-                    clickListener.pack.getPrice(), clickListener.pack.getPriceType(), clickListener.codeLayout, clickListener.code, clickListener.copy, null);
-            showShortToast(clickListener.context, bean.getReturn_msg());
+        } else if (bean != null && !TextUtils.isEmpty(bean.getReturn_msg())) {
+            restoreClaimLook(bean.getReturn_msg());
             return;
         }
-        // Reached by a reply that is null, not 200 or without data and carries no message, and
-        // also by an exception in the success branch.
-        GiftListPanel.applyGiftButton(clickListener.panel, clickListener.context, clickListener.get, clickListener.condition,
-                clickListener.pack.getPrice(), clickListener.pack.getPriceType(), clickListener.codeLayout, clickListener.code, clickListener.copy, null);
-        showShortToast(clickListener.context, getStringValue(clickListener.context, "mpg_gift_get_fail"));
+        // Reached by a reply that is null, not 200 or without data and carries no message, by a
+        // 200 reply whose code is missing or empty, and by an exception while drawing the code.
+        restoreClaimLook(getStringValue(clickListener.context, "mpg_gift_get_fail"));
     }
 
     @Override
     public void onFailure(String msg) {
         // A transport failure ends the same way as a refused claim.
+        restoreClaimLook(getStringValue(clickListener.context, "mpg_gift_get_fail"));
+    }
+
+    /**
+     * Redraws the row in its claim look, with no code, and shows the given message. The pack
+     * itself is not touched.
+     */
+    private void restoreClaimLook(String message) {
         GiftListPanel.applyGiftButton(clickListener.panel, clickListener.context, clickListener.get, clickListener.condition,
                 clickListener.pack.getPrice(), clickListener.pack.getPriceType(), clickListener.codeLayout, clickListener.code, clickListener.copy, null);
-        showShortToast(clickListener.context, getStringValue(clickListener.context, "mpg_gift_get_fail"));
+        showShortToast(clickListener.context, message);
     }
 }
